The background job tests let several broken behaviours through. The reminder test only sends the clock change after a boot has already set the alarms, so a clock change that did nothing would still pass. Nothing checks that reminders stay silent when the user has turned them off. The upload test covers a single diary, so a queue that sends one and forgets the rest looks healthy. Please cover these cases, and have the existing upload and connection tests confirm their starting state, so that a pass really means the job did its work.

I start with the reminder test, because it claims more than it proves. It saves a plan holding slots 2 and 10, sends a boot intent, expects two scheduled alarms, then sends a time-change intent and expects two again. The comment beside the last assertion reads the steady count as proof that rescheduling replaces the alarms. That is one explanation of a count that stays at two, but not the only one.

Suppose TimeChangedReceiver returns at once without touching anything. After the boot the count is 2; after the idle receiver it is still 2; the test passes. A clock change that leaves every reminder at its old moment is exactly the fault this test should catch, and it cannot. What it does catch is a receiver that piles new alarms on top of old ones, or one that clears them and sets nothing back. Both are worth keeping, so the boot-then-clock sequence stays with the same two expectations.

What is missing is a run where the clock change comes first. With no boot beforehand the alarm count is 0, and I assert that explicitly before sending the intent. Whatever appears afterwards is then the time-change receiver's own doing. For the idle receiver above, the count stays at 0 and the test fails, which is the result I want.

For that case I put three slots in the plan, 2, 3 and 10, rather than the same two. The expected count becomes 3, so the number is tied to the saved plan and not to a habit of always seeing two. Slot 3 is a safe choice: the default slots are numbered from 1 in the order they are added, and the present test already relies on slot 10 being there, so anything below it exists as well.

The second gap is the alert switch. The present test sets it to true and its comment says that two alarms are expected with alerts on, which implies that there should be none with alerts off. Nothing checks that. A receiver that read the plan but ignored the switch would bring reminders back at the next restart for someone who had turned them off, which is a very visible annoyance. I keep slots 2 and 10 in the plan and turn only the switch off, so an empty plan cannot be the reason for a zero. Both receivers run, and the count must be 0 after each one.

That makes three reminder tests which all need an account, the default slots, the switch and a plan. Copying the block that builds the slots into each would bury the one thing that differs between them. I turn the existing setup into signedInWithPlan, which takes the phone number, the switch and the slot ids, and leave the slot-building lines as they are. Each test then states its own scenario in a single call. Putting the setup in the @Before method is the other obvious place, but the upload and connectivity tests have no use for a measurement plan, and the switch and the ids have to vary from test to test.

The alternative is to stretch the one existing test into a series of phases: switch off, then on, clock change, boot. It would be shorter, but each phase would inherit the alarms of the phase before, and that inheritance is precisely what hides the idle receiver today. Separate tests each begin from an empty alarm list, and a failure names the behaviour that broke.

The ids arrive as Integer varargs and are copied into a new ArrayList before going to setPlanIds, so the plan receives the same kind of list as it does now. Boxed Integer matters here: Arrays.asList on an int array would produce a list with a single array in it instead of a list of ids. Counting alarms also moves to a small helper, scheduledAlarms, which asks the application for its AlarmManager and returns the size of the shadow's scheduled list. It reads through the same shadow as the present assertions.

On the upload side, the present test waits until the account has exactly one diary. With one diary saved, a service that handles only the first waiting row and then stops gives a size of 1 and passes. I add a case with three diaries, with glucose values 5.1, 6.2 and 7.3, and a single start of the service. The same faulty service would leave the size at 1, the wait for 3 would never be satisfied, and the test would fail. Distinct values keep the three entries from being identical, in case something along the way merges equal ones.

The wait has a limit I accept. It is satisfied once the size equals the expected number, so it would not notice a duplicate that arrived later. Catching that means waiting for something not to happen, which needs a fixed delay and tends to make a suite slow or flaky. What the new case pins down is that all the waiting diaries arrive from one start, which is the part with no coverage today.

The single-diary test also rests on a comment that the server has no diaries for the account yet. I turn that into a check by looking up the account id straight after sign-in and asserting a size of 0. It belongs before the insert and before the queue is unpaused, because once the queue is free to run, something in the background could probably deliver the diary before the assertion reads the list. If the account began with one diary, the present wait would succeed without any upload; with the new check it fails immediately.

The connectivity test has the same sort of loose start. It calls setPaused(false), sends the lost-connection intent and asserts that UploadQueueManager.paused is true. If setPaused(false) left the flag set, the final assertion would pass whatever the receiver did. An assertFalse right after unpausing settles it: the flag has to go from false to true while the receiver runs. This needs the static import of assertFalse next to assertEquals.

I considered a test for the connection coming back, and one for diaries saved while the queue is paused. Both depend on what the receiver does with a restored network and on whether unpausing alone resumes held work. That still has to be checked in the receiver and the queue manager, and I would rather not fix a guess in a test. The expectations I do add follow from what these tests already state about plans, alerts and the queue.

Each new case uses its own phone number, so no account carries diaries or settings from one test into another. The description at the top of the file should mention the added ground as well: several diaries going up together, each receiver rebuilding the alarms, and no alarms while reminders are off. Production code is untouched, and every check that exists today stays at least as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's background pieces one at a time, each on a freshly reset process with a
  * signed-in account. A diary saved in the local repository reaches the server through
- * DiaryBatchUploadService and the upload queue. The boot and time-change receivers rebuild alarms
- * from the saved measurement plan. The connectivity receiver pauses the queue when the connection
+ * DiaryBatchUploadService and the upload queue, and so does every other diary waiting with it. The
+ * boot and time-change receivers each rebuild alarms from the saved measurement plan, and set none
+ * while reminders are switched off. The connectivity receiver pauses the queue when the connection
  * is lost. The service and receivers are called directly rather than through the system.
  */
 package com.dalverex.h2;
@@ -10,6 +11,7 @@
 import static com.dalverex.h2.AppTestSupport.server;
 import static com.dalverex.h2.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
     @Test
     public void theUploadQueueSendsDiariesSavedOnThePhone() throws Exception {
         AppTestSupport.signedIn("13800000201");
+        long id = server().accountId("13800000201");
+        assertEquals(0, server().account(id).getAsJsonArray("diaries").size());
         // The diary exists only on the phone, marked dirty; the server has no diaries for this
         // account yet.
         DiaryRepository.getInstance().insert(diary(6.2f, (byte) 1));
@@ -62,16 +66,33 @@
         Robolectric.buildService(DiaryBatchUploadService.class).create().get()
                 .onStartCommand(new Intent(), 0, 1);
 
-        long id = server().accountId("13800000201");
         // The diaries are read from the server's own account record, and the wait lasts until
         // exactly one has arrived.
         waitFor("the diary on the server", () -> server().account(id).getAsJsonArray("diaries").size() == 1);
     }
 
     @Test
-    public void bootAndClockChangesRescheduleTheReminders() throws Exception {
-        AppTestSupport.signedIn("13800000203");
-        Context app = RuntimeEnvironment.getApplication();
+    public void oneStartSendsEveryWaitingDiary() throws Exception {
+        AppTestSupport.signedIn("13800000202");
+        // Different values also give the diaries different recorded times, so no two are alike.
+        float[] glucoseValues = {5.1f, 6.2f, 7.3f};
+        for (float glucose : glucoseValues) {
+            DiaryRepository.getInstance().insert(diary(glucose, (byte) 1));
+        }
+        UploadQueueManager.getInstance(RuntimeEnvironment.getApplication()).setPaused(false);
+
+        Robolectric.buildService(DiaryBatchUploadService.class).create().get()
+                .onStartCommand(new Intent(), 0, 1);
+
+        long id = server().accountId("13800000202");
+        waitFor("all the diaries on the server",
+                () -> server().account(id).getAsJsonArray("diaries").size() == glucoseValues.length);
+    }
+
+    // Signs the account in and saves a measurement plan made of the default slots with these ids.
+    private static void signedInWithPlan(String phone, boolean alerts, Integer... planIds)
+            throws Exception {
+        AppTestSupport.signedIn(phone);
         List<MeasurementDefaultPlan> slots = new ArrayList<>();
         // Every day crossed with every meal becomes one default slot, numbered from 1 in the order
         // added, since each id is the list size before the add plus one.
@@ -81,21 +102,50 @@
             }
         }
         AppPreferences.saveDefaultMeasurementPlans(slots);
-        AppPreferences.setAlertMeasurementPlan(true);
+        AppPreferences.setAlertMeasurementPlan(alerts);
         MeasurementPlan plan = new MeasurementPlan();
+        plan.setPlanIds(new ArrayList<>(Arrays.asList(planIds)));
+        AppPreferences.saveMeasurementPlan(plan);
+    }
+
+    @Test
+    public void bootAndClockChangesRescheduleTheReminders() throws Exception {
         // Only the slots with ids 2 and 10 are in the plan, so with alerts on, exactly two alarms
         // are expected.
-        plan.setPlanIds(new ArrayList<>(Arrays.asList(2, 10)));
-        AppPreferences.saveMeasurementPlan(plan);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        signedInWithPlan("13800000203", true, 2, 10);
+        Context app = RuntimeEnvironment.getApplication();
 
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(2, scheduledAlarms());
 
         new TimeChangedReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
-        // The count stays at two after the time change, so rescheduling replaces the alarms
-        // instead of adding to them.
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // The count stays at two after the time change, so the alarms set at boot are not added
+        // to.
+        assertEquals(2, scheduledAlarms());
+    }
+
+    @Test
+    public void aClockChangeAloneSchedulesTheReminders() throws Exception {
+        signedInWithPlan("13800000205", true, 2, 3, 10);
+        assertEquals(0, scheduledAlarms());
+
+        // No boot comes first, so the alarms can only be the time-change receiver's own.
+        new TimeChangedReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(Intent.ACTION_TIME_CHANGED));
+        assertEquals(3, scheduledAlarms());
+    }
+
+    @Test
+    public void remindersSwitchedOffAreNotScheduled() throws Exception {
+        // The plan still holds two slots; only the alert switch is off.
+        signedInWithPlan("13800000206", false, 2, 10);
+        Context app = RuntimeEnvironment.getApplication();
+
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, scheduledAlarms());
+
+        new TimeChangedReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
+        assertEquals(0, scheduledAlarms());
     }
 
     @Test
@@ -103,6 +153,7 @@
         AppTestSupport.signedIn("13800000204");
         Context app = RuntimeEnvironment.getApplication();
         UploadQueueManager.getInstance(app).setPaused(false);
+        assertFalse(UploadQueueManager.paused);
         Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // EXTRA_NO_CONNECTIVITY set to true is how the connectivity broadcast reports that no
         // network is left.
@@ -111,6 +162,12 @@
         new ConnectionChangeReceiver().onReceive(app, lost);
 
         assertTrue(UploadQueueManager.paused);
+    }
+
+    private static int scheduledAlarms() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
     }
 
     private static Diary diary(float glucose, byte backup) {
